Swiping an address and tapping the red delete button removes it on the server at once. There is no confirmation and no undo. The delete button sits right next to the modify button in the swipe menu, so a slightly misplaced tap permanently deletes a delivery address the user then has to type in again. Before anything is sent, the user should see which address is about to be deleted and be able to back out. Confirming should delete exactly as it does now, and cancelling should leave the list unchanged.

In the swipe menu listener, index 1 creates a DelAsyncTask straight away. It sets the task's row to infolist.get(position) and executes it with the delete URL built from URLUtil.getURL(), "/report_card/v03/consignee/delete/" and the row's id. Nothing stands between the tap and the request. Both menu items are 90dp wide and sit side by side, so the destructive action is one finger-width away from the harmless one. Once the server answers with code 200, the row is removed and the list is fetched again, and there is no way back.

The wanted behaviour is a prompt between the tap and the request. The prompt names the address's consignee and offers a confirm button and a cancel button. Only the confirm button starts the existing DelAsyncTask. The delete request itself stays the same: same URL shape, same task, same handling of the result in onPostExecute. The server sees no difference. For the confirmation I use a plain android.app.AlertDialog built with its Builder. The activity is a FragmentActivity, so a DialogFragment would also work. But the rest of the screen uses simple anonymous listeners and inline toasts, and a dialog fragment adds a class and state-restoration concerns for a two-button question. A Toast-based "tap again to delete" pattern would also be possible, but it is less clear and easy to trigger twice by accident.

The prompt goes in a small private method that takes the AddressInfo, not the position. That matters. While the dialog is open, the list can be rebuilt: MyAsyncTask replaces infolist whenever it completes with code 200, and replaces the adapter too when the list is not empty. If the confirm handler looked up infolist.get(position) later, it could delete whatever row now sits at that index, or fail because the index is out of range. So I read the row once, when the menu button is tapped. The dialog captures that object as a final parameter, and both delAsyncTask.row and the id in the URL come from it. The later infolist.remove(row) in DelAsyncTask also still receives the same object reference it does today.

View.OnClickListener is already imported under the short name OnClickListener for the activity itself. So the dialog's button listener is written as DialogInterface.OnClickListener, and android.content.DialogInterface is imported next to the new android.app.AlertDialog import. The cancel button gets a null listener, which simply dismisses the dialog. The back key while the dialog is showing should probably be consumed by the dialog itself rather than reaching onKeyDown, so it dismisses the prompt instead of finishing the screen. That is the behaviour a user expects.

The texts follow the screen's language: the title "删除收货地址", the message "确定删除" + consignee name + "的收货地址吗？", and the buttons "删除" and "取消". Putting the consignee name in the message is what lets the user notice a wrong row. If getConsigneeName() returns null, the concatenation shows "null" rather than crashing. That is harmless, though the adapter would show that value as empty text rather than "null".

Take an example: a list of three addresses where the row at position 1 has id 42. Today a swipe on position 1 followed by a tap on the delete button immediately posts to the base URL plus "/report_card/v03/consignee/delete/42". After the change, the same taps open the dialog and send nothing. Choosing "取消" leaves all three rows and makes no request. Choosing "删除" posts to exactly the same URL, and the existing success path runs as before. A tap on the modify button at index 0 is unaffected in both versions.

Some comments need updating. The file's header comment says deleting goes through DelAsyncTask, so it should now say that the user confirms first. The existing comment about the row leaving the local list only on server confirmation moves with the task setup into the confirm handler, where it stays true. Nothing outside the file changes. Callers only start this activity by class, and no intent extras or result codes are touched.

A test should check three things. First, tapping the delete item posts nothing until the dialog's positive button is pressed. Second, the negative button leaves infolist and the server untouched. Third, if the list is refreshed while the dialog is open, confirming still deletes the address that was originally tapped and not the one now at that position.

@@ -3,12 +3,15 @@
  * default, edit, delete or add one. Each time the screen resumes, MyAsyncTask fetches the list
  * from the server, rebuilds the adapter and attaches the two-button swipe menu. Tapping a row
  * marks it as the default locally and posts that address to the update endpoint through
- * ModifyaddressAsyncTask. Deleting goes through DelAsyncTask, which fetches the list again after
- * the server confirms. The shared state is infolist and currentItem, which the adapter reads to
+ * ModifyaddressAsyncTask. Deleting first asks the user to confirm in a dialog and only then goes
+ * through DelAsyncTask, which fetches the list again after the server confirms. The shared state
+ * is infolist and currentItem, which the adapter reads to
  * decide which row shows its radio button.
  */
 package com.ixvara.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -253,16 +256,35 @@
 							}
 							break;
 						case 1:// delete
-							DelAsyncTask delAsyncTask = new DelAsyncTask();
-							// The row leaves the local list only when the server confirms the delete.
-							delAsyncTask.row = infolist.get(position);
-							delAsyncTask.execute(URLUtil.getURL()
-									+ "/report_card/v03/consignee/delete/"
-									+ infolist.get(position).getId());
+							// Nothing is sent until the user confirms in the dialog; the row is
+							// read now so a list refresh cannot change which address is deleted.
+							confirmDelete(infolist.get(position));
 							break;
 						}
 					}
 				});
+	}
+	/**
+	 * Asks the user to confirm before an address is deleted; the delete request is sent only when
+	 * the confirm button is chosen, and cancelling leaves the list untouched.
+	 */
+	private void confirmDelete(final AddressInfo row) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除" + row.getConsigneeName() + "的收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DelAsyncTask delAsyncTask = new DelAsyncTask();
+						// The row leaves the local list only when the server confirms the delete.
+						delAsyncTask.row = row;
+						delAsyncTask.execute(URLUtil.getURL()
+								+ "/report_card/v03/consignee/delete/"
+								+ row.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Converts density-independent pixels to pixels for the current screen and truncates; at
